Each of the left, top and right slots of `Frame2` carries its own copy of the attach and detach steps, and the copies share a flaw. If a slot is given the paragraph it already holds and the child check lets it through, the paragraph stays in the slot but ends up detached and unflagged. Measuring has a related flaw: it reserves 20 units between top and right even when one or both are empty, so the frame reports too much width. Handle the slots through common steps, keep a reassigned paragraph attached and flagged, and count the gap only when both paragraphs are set.

The three setters do the same job in the same order. Each one verifies the incoming paragraph, gives it this frame's parent, attaches it to this frame as its tree and raises a flag. Then it swaps the field and undoes all of that on the paragraph that was there before. Only the field and the flag differ: `setWrapped` for left, `setJustified` for top and `setKeepTogether` for right.

The weakness lies in how the second half treats `old`. It asks only whether `old` is null, never whether it is the paragraph that has just been attached. When the slot is handed its own current paragraph, `old` and the argument are one object, so the detach steps run on the paragraph that the field now holds. The setter quietly undoes its own work.

Take a paragraph P already sitting in the left slot, and a call to `setLeftFrame(P)`. Under the present lines P gets the frame's parent, the frame as tree and wrapped set to true. The field is set to P, and then P gets a null tree, a null parent and wrapped set to false. The slot still returns P, but P no longer belongs to anything. With the new lines P keeps the frame as tree and the frame's parent, and its wrapped flag ends as true.

There is one condition on that example. `verifyChild` runs first, and it may reject a paragraph that is already attached somewhere; that still has to be checked. If it does reject it, the call fails before anything changes, and it goes on failing in the same way because I keep the check as the first step that can have an effect. If it lets the paragraph through, the sequence above is what happens today. Either way, the setter should not rely on another method's strictness to be correct.

Callers mostly fill empty slots. `RecordBuilder` creates a fresh frame, and in one path it tests `getLeftFrame()` and `getTopFrame()` for null before it assigns them. For those calls `old` is null, and the outcome is the same before and after: the paragraph is attached, flagged and stored. The reassignment case therefore matters for code that edits an existing frame rather than for code that builds one.

The smallest fix would be to add the identity test to each of the three conditions. I prefer not to, because that repeats one more rule in three places, and this rule is easy to forget in one of them. Moving the attach half and the detach half into two private methods leaves one place where the rule lives. What stays in each setter is what is really specific to it, the field and the flag.

I also considered a single method that does the whole swap. It would need to write the right field and call the right flag setter, which means an array of slots plus some type describing each slot. That is a lot of machinery for three fixed slots with named getters. Two helpers, with the field assignment left between them, keep the present sequence: the new paragraph is attached, the field is updated, and only then is the old one detached.

Returning early when the argument equals the current paragraph is another option, but it loses something. The attach step copies `getParent()` into the child at the moment of the call, so assigning the same paragraph again after the frame has gained a parent is a reasonable way to refresh it. By running the attach step always and skipping only the detach step, I keep that effect and still leave the paragraph in a sound state.

The flags need care for the same reason. If I set the flag on the new paragraph first and cleared it on the old one afterwards, the reassigned paragraph would again lose it. So each setter clears the flag on `old` and then raises it on the argument. For two different paragraphs the end result is the one we have now; the only shift is that the new paragraph gets its flag after the old one is detached instead of before. I assume these flag setters are plain ones, so this should not be noticeable.

Null stays a valid argument. With null the attach helper still calls `verifyChild`, as the setters do now, and then does nothing more. The field becomes null, the previous paragraph is detached and its flag is cleared. If the slot was empty as well, nothing happens. I deliberately do not deal with one paragraph being put into two different slots, because neither the present setters nor the new helpers look at the other fields.

The measuring flaw comes from the same lack of attention to what a slot holds. The returned width is the larger of the left width and the sum of top width, right width and a literal 20. That 20 is a gap between two paragraphs standing side by side, but it is added whether or not there are two. I take it that a missing paragraph is measured as zero size, so the surplus is exactly the gap.

Two inputs show it. With a left paragraph 12 wide and nothing else, the present expression gives max(12, 20), which is 20; the new one gives max(12, 0), which is 12. With left 100 wide, top 95 wide and no right paragraph, today's width is max(100, 115), so 115, and it becomes 100. When both are set, as with left 100, top 40 and right 30, the sum is still 90 and the width still 100. The height expression does not involve the gap, so I leave it alone.

I decide on the gap by whether the paragraphs are set, not by whether their measured width is zero. A paragraph that is present but has empty text still occupies its slot, and dropping the gap for it would change a result that nobody has a reason to question. The number moves into a named integer constant, so the arithmetic keeps the types it has with the literal. A frame with an incomplete pair will now report a smaller width wherever the gap decided it, and whatever positions content from that size probably follows; that is the intended difference, and the worked example in the comment has to say when the gap applies.

A test should assign the same paragraph twice to each slot and check its tree, parent and flag, provided `verifyChild` accepts it. It should also replace one paragraph by another and by null, and confirm that the old one is detached and its flag cleared while the new one is flagged. For measuring, I want four cases: left only, top without right, right without top, and all three. The first three should use a left paragraph narrow enough for the gap to have decided the width, since a wide left paragraph hides the difference.

@@ -14,6 +14,11 @@
  */
 public final class Frame2 extends LayoutTree implements NodeEnumerable<TextParagraph>, PaddedElement {
     /**
+     * Horizontal space between the top and the right paragraph when both are set
+     */
+    private static final int TOP_RIGHT_GAP = 20;
+
+    /**
      * Initializes a new instance of the Frame node
      */
     public Frame2() {
@@ -50,27 +55,18 @@
      * @param x
      */
     public final void setLeftFrame(TextParagraph x) {
-        // The new child is attached first and the old one detached afterwards. The child's parent
-        // becomes this frame's parent, while its tree becomes this frame. Passing null only
+        // The new child is attached first and the old one detached afterwards. Passing null only
         // detaches the current left child.
-        verifyChild(x);
-        if (x != null) {
-            x.setParent(getParent());
-            x.attachToTree(this);
-            // Each slot marks its paragraph with its own flag: left sets Wrapped, top sets
-            // Justified, right sets KeepTogether. The flag is cleared when the paragraph leaves
-            // the slot.
-            x.setWrapped(true);
-        }
-
         TextParagraph old = this.x;
+        enterSlot(x);
         this.x = x;
-
-        if (old != null) {
-            old.attachToTree(null);
-            old.setParent(null);
-            old.setWrapped(false);
-        }
+        leaveSlot(old, x);
+
+        // Each slot marks its paragraph with its own flag: left sets Wrapped, top sets
+        // Justified, right sets KeepTogether. Clearing comes before setting, so a paragraph
+        // assigned to its own slot again keeps the flag.
+        if (old != null) old.setWrapped(false);
+        if (x != null) x.setWrapped(true);
     }
 
     private TextParagraph x;
@@ -89,21 +85,13 @@
      */
     public final void setTopFrame(TextParagraph y) {
         // This follows the same attach-then-detach order as setLeftFrame, with the Justified flag.
-        verifyChild(y);
-        if (y != null) {
-            y.setParent(getParent());
-            y.attachToTree(this);
-            y.setJustified(true);
-        }
-
         TextParagraph old = this.y;
+        enterSlot(y);
         this.y = y;
-
-        if (old != null) {
-            old.attachToTree(null);
-            old.setParent(null);
-            old.setJustified(false);
-        }
+        leaveSlot(old, y);
+
+        if (old != null) old.setJustified(false);
+        if (y != null) y.setJustified(true);
     }
 
     private TextParagraph y;
@@ -123,24 +111,44 @@
     public final void setRightFrame(TextParagraph z) {
         // This follows the same attach-then-detach order as setLeftFrame, with the KeepTogether
         // flag.
-        verifyChild(z);
-        if (z != null) {
-            z.setParent(getParent());
-            z.attachToTree(this);
-            z.setKeepTogether(true);
-        }
-
         TextParagraph old = this.z;
+        enterSlot(z);
         this.z = z;
-
-        if (old != null) {
+        leaveSlot(old, z);
+
+        if (old != null) old.setKeepTogether(false);
+        if (z != null) z.setKeepTogether(true);
+    }
+
+    private TextParagraph z;
+
+    /**
+     * Verifies and attaches the paragraph that enters a slot
+     *
+     * @param child The new paragraph, or null to leave the slot empty
+     */
+    private void enterSlot(TextParagraph child) {
+        // The child's parent becomes this frame's parent, while its tree becomes this frame.
+        verifyChild(child);
+        if (child != null) {
+            child.setParent(getParent());
+            child.attachToTree(this);
+        }
+    }
+
+    /**
+     * Detaches the paragraph that leaves a slot
+     *
+     * @param old         The paragraph the slot held before, or null
+     * @param replacement The paragraph the slot holds now, or null
+     */
+    private void leaveSlot(TextParagraph old, TextParagraph replacement) {
+        // A paragraph assigned to the slot it already fills does not leave it.
+        if (old != null && old != replacement) {
             old.attachToTree(null);
             old.setParent(null);
-            old.setKeepTogether(false);
-        }
-    }
-
-    private TextParagraph z;
+        }
+    }
 
     /**
      * Gets or sets left padding
@@ -272,10 +280,12 @@
                 CellsFormatLoader.layoutText(getRightFrame().getTextContent(), Float.MAX_VALUE, getRightFrame().getTextStyle(),
                         getRightFrame().getAlignment(), 0.0f, getRootStyle()).getSize();
 
-        // Left stacks above the top/right pair, which sit side by side with a 20-unit gap. For
-        // left 100x12, top 40x10 and right 30x14: width is max(100, 90) = 100 and height is 12 +
-        // 14 = 26.
-        return new Size2(MathUtil.max(leftSize.getWidth(), topSize.getWidth() + rightSize.getWidth() + 20), leftSize.getHeight() + MathUtil.max(topSize.getHeight(), rightSize.getHeight()));
+        // Left stacks above the top/right pair, which sit side by side. The gap between the two
+        // counts only when both are set. For left 100x12, top 40x10 and right 30x14: width is
+        // max(100, 90) = 100 and height is 12 + 14 = 26. For left 12x12 alone: width is
+        // max(12, 0) = 12 and height is 12.
+        int gap = (getTopFrame() == null || getRightFrame() == null) ? 0 : TOP_RIGHT_GAP;
+        return new Size2(MathUtil.max(leftSize.getWidth(), topSize.getWidth() + rightSize.getWidth() + gap), leftSize.getHeight() + MathUtil.max(topSize.getHeight(), rightSize.getHeight()));
     }
 
     /**
